The audio sources overlay is only ever exercised by clicking its first row, which is assumed to be the speaker, and only in one direction. Nothing checks that the user can route a call back to the handset, so a regression that leaves the speaker stuck on would pass. Opening the overlay and picking a source is also spelled out by hand in several places. The incoming call and screen rotation tests should route the call to the speaker and then back to the handset, choosing sources by their visible names, with the speaker following each choice.

Today the incoming call test opens the audio sources by clicking slot 2 of the call controls, waits for the AUDIO_SOURCES_FRAGMENT overlay and its view, asserts the entries read "[Speaker, Handset, Bluetooth]", and then clicks position 0. It waits for calls.getSpeakerOn() to be true and the overlay to be gone. The rotation test does the same after rebuilding the main screen, with the extra requirement that the overlay view is shown, because the restored overlay comes back hidden. Neither test ever picks another source, so the only route covered is "speaker on". Switching back to the handset, the most common thing a user does after trying the speaker, is untested.

The position-based click is also fragile. Position 0 happens to be the speaker in the list the first test asserts, but the rotation test clicks position 0 without asserting the list at all. If the order of the sources ever depended on the current route, the click would silently hit something else. Picking by the entry's text is what a user does and what the assertion already talks about.

The file already has a by-text chooser, choose, but it only searches the list in the latest dialog. The audio sources are not a dialog; they are a child fragment found through overlay. So I want the loop inside choose to work on any ListView. I turn its body into a static pick(ListView, String) that clicks the entry whose toString equals the given text or throws "not offered", and choose becomes a one-line call that passes the latest dialog's list. Callers of choose see no difference: same search, same click, same error text.

Then I add two instance helpers next to button. audioSources clicks button(2), waits until the overlay exists, has a view and that view is shown, and returns the ListView inside it. Requiring isShown everywhere, rather than only after a rotation, is a slight sharpening: the restored case needed it, and in the ordinary case an opened overlay must be visible anyway. route(String) calls pick on that list and then waits until the overlay is gone and calls.getSpeakerOn() equals whether the source is "Speaker". For "Speaker" that is the same wait the tests have today; for "Handset" it requires the speaker to be off.

I considered having route also cover Bluetooth, but I cannot tell from this file what state the controller exposes for a Bluetooth route beyond the speaker being off, and asserting only that would be weak. I keep route's contract to speaker versus not-speaker and use it for Speaker and Handset only. I also considered asserting button(2).isSelected() after routing, as the placed-call test does for its speaker toggle, but with a headset present slot 2 opens the sources instead of toggling, and I do not know that its selected state tracks the route, so I leave that out.

In the incoming call test the list assertion has to happen before picking, so there I call audioSources, assert the three entries as before, pick "Speaker", and keep the existing wait. After that I add route("Handset"), which reopens the overlay and requires the speaker to be off and the overlay closed. Then the end button is pressed as before.

In the rotation test the block after the rebuild becomes route("Speaker") followed by route("Handset"). The first route presses slot 2 and waits for the shown overlay, exactly what the hand-written lines did, then clicks "Speaker" by name instead of position 0. The final reopening before the hang-up becomes a bare audioSources() call, whose wait is stricter than before because it also needs the view shown; hangUpAndTapBesideTheOverlay then runs unchanged. The block before the save is left alone, since the overlay there is freshly opened and the save must happen exactly as now.

As an example, with the headset connected the list reads Speaker, Handset, Bluetooth. Today position 0 is clicked and speaker on is awaited. With the new lines pick(sources, "Speaker") clicks index 0 for the same list, and route("Handset") clicks index 1 of the reopened list and awaits getSpeakerOn() being false with no overlay. If the app ever offered "[Handset, Speaker]" after the speaker turned on, the old position click would pick the handset while claiming the speaker; the new pick still clicks the speaker. If "Handset" were missing, pick throws "Handset not offered" instead of clicking a wrong row.

Nothing outside this class changes. The helpers other test classes use, await, find and text, keep their signatures and behaviour, and choose keeps its name and result. The header comment that lists the helpers gets pick, audioSources and route added so it stays accurate.

What the tests now pin down: the speaker follows both directions of routing, a call survives a screen rotation with the restored overlay and can still be switched back to the handset, and sources are chosen by what the user reads rather than by row index.

@@ -5,7 +5,8 @@
  * sharing on a tablet. setUp connects SIP and XMPP, marks the app logged in and builds
  * MainActivity. Helpers act the way a user would: contactMenu and choose click dialog entries,
  * launch and tapChatNotification route started intents through LauncherActivity into the existing
- * main screen, and button finds call control slots.
+ * main screen, button finds call control slots, pick clicks a list entry by its text, and
+ * audioSources and route open the audio sources and choose one of them by name.
  */
 package com.belrito.android.common.fragments;
 
@@ -170,7 +171,11 @@
 
 	/** Chooses the entry of the list of the dialog shown last. */
 	static void choose(String entry) {
-		ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		pick(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class), entry);
+	}
+
+	/** Clicks the entry of the list whose text is the given one. */
+	static void pick(ListView list, String entry) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().equals(entry)) {
 				list.performItemClick(null, i, i);
@@ -229,6 +234,22 @@
 		// Buttons carry their slot as an Integer tag. In these tests slot 0 mutes, 1 holds, 2
 		// turns the speaker on or opens the audio sources, and 13 opens the overflow.
 		return overlay("CALL_CONTROL_FRAGMENT").getView().findViewById(R.id.callControlGrid).findViewWithTag(slot);
+	}
+
+	/** Opens the audio sources with the call controls' slot 2 and returns their list once it is shown. */
+	ListView audioSources() throws InterruptedException {
+		button(2).performClick();
+		// A restored overlay can exist hidden, so the wait also requires its view to be shown.
+		await(() -> overlay("AUDIO_SOURCES_FRAGMENT") != null && overlay("AUDIO_SOURCES_FRAGMENT").getView() != null
+				&& overlay("AUDIO_SOURCES_FRAGMENT").getView().isShown());
+		return find(overlay("AUDIO_SOURCES_FRAGMENT").getView(), ListView.class);
+	}
+
+	/** Routes the call to the named audio source; the overlay closes and the speaker is on only for Speaker. */
+	void route(String source) throws InterruptedException {
+		pick(audioSources(), source);
+		CallControllerBusinessLogic calls = app.getCallControllerBusinessLogic();
+		await(() -> calls.getSpeakerOn() == "Speaker".equals(source) && overlay("AUDIO_SOURCES_FRAGMENT") == null);
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
@@ -488,14 +509,14 @@
 		page.findViewById(R.id.btn_answer).performClick();
 		XmppTesting.await(() -> "talking".equals(stack.farEndState(id)) && "In call".equals(text(page, R.id.call_state)));
 
-		button(2).performClick();
-		XmppTesting.await(() -> overlay("AUDIO_SOURCES_FRAGMENT") != null && overlay("AUDIO_SOURCES_FRAGMENT").getView() != null);
-		ListView sources = find(overlay("AUDIO_SOURCES_FRAGMENT").getView(), ListView.class);
-		// With the headset connected, Bluetooth is offered besides speaker and handset; position 0
-		// picks the speaker and closes the overlay.
+		ListView sources = audioSources();
+		// With the headset connected, Bluetooth is offered besides speaker and handset; the speaker
+		// is picked by its name and closes the overlay.
 		assertEquals("[Speaker, Handset, Bluetooth]", items(sources));
-		sources.performItemClick(null, 0, 0);
+		pick(sources, "Speaker");
 		XmppTesting.await(() -> calls.getSpeakerOn() && overlay("AUDIO_SOURCES_FRAGMENT") == null);
+		// Choosing the handset from the reopened overlay turns the speaker off again.
+		route("Handset");
 
 		page.findViewById(R.id.btn_end).performClick();
 		// After the end button, the stack has no state for the call, so null is read, and the page
@@ -525,16 +546,12 @@
 		main = controller.get();
 		// The headset is passed in again for the rebuilt screen.
 		headset(headset);
-		// The restored overlay is hidden, so the button is pressed and the wait also requires its
-		// view to be shown.
-		button(2).performClick();
-		XmppTesting.await(() -> overlay("AUDIO_SOURCES_FRAGMENT") != null && overlay("AUDIO_SOURCES_FRAGMENT").getView() != null
-				&& overlay("AUDIO_SOURCES_FRAGMENT").getView().isShown());
-		find(overlay("AUDIO_SOURCES_FRAGMENT").getView(), ListView.class).performItemClick(null, 0, 0);
-		XmppTesting.await(() -> calls.getSpeakerOn() && overlay("AUDIO_SOURCES_FRAGMENT") == null);
-
-		button(2).performClick();
-		XmppTesting.await(() -> overlay("AUDIO_SOURCES_FRAGMENT") != null && overlay("AUDIO_SOURCES_FRAGMENT").getView() != null);
+		// The restored overlay is hidden, so it is opened with the button and shown before the
+		// speaker is chosen; the handset is then chosen and turns the speaker off.
+		route("Speaker");
+		route("Handset");
+
+		audioSources();
 		// The call ends while the reopened overlay shows, and the page must close.
 		hangUpAndTapBesideTheOverlay(id);
 	}
